The slider callback caching in both text-size card variants relies on a labelled block that it leaves with a `break`, plus a stray `getClass()` call. It is hard to see when the wrapper lambda gets rebuilt. Both branches should state that condition directly, with no change in behaviour.

Both branches of `content` remember the slider's `onValueChange` wrapper in the same way. They call `composerImpl.changed(callback)` and read `composerImpl.rememberedValue()`. Then they enter a block labelled `cache`. Inside it, a nested pair of `if`s does `break cache` when the callback is unchanged and the remembered value is not `Composer.Companion.getEmpty()`. Otherwise control falls through to building the lambda and storing it with `updateRememberedValue`. There is also a `composerCompanion.getClass()` call that does nothing useful, because `Composer.Companion` is a static instance and is never null. A reader has to invert two nested negations to work out when the wrapper is created. The comment above the block says it plainly ("rebuilt only when the callback changed or nothing is remembered yet"), but the code does not read that way.

I want to turn the labelled block into a single `if (callbackChanged || remembered == Composer.Companion.getEmpty())` that wraps the existing lambda creation and `updateRememberedValue` call. By De Morgan this is exactly the complement of the current break condition, `!callbackChanged && remembered != empty`. The body and the closing brace stay as they are, and only the header lines change. I am not pulling the duplicated logic into a shared helper. The two branches differ in their `startReplaceableGroup` keys, and keeping each branch readable on its own matches how the rest of this method is laid out. The `composerCompanion` local can stay where it is declared. It is harmless, and only its no-op `getClass()` use goes away.

The change has to happen identically in both places, the variant 0 block (group -1537835765) and the default block (group -1537834257). Otherwise the two branches drift apart in style. The existing comments remain accurate. The "Unboxes" comment in variant 0 still sits directly above the lambda.

Here is how it plays out. On first composition `remembered` is the empty sentinel, so the old code falls through and builds the wrapper, and the new condition is true and builds it too. On a later recomposition with the same `callback`, `changed` returns false and `remembered` holds the lambda, so the old code breaks out and the new condition is false. In both cases the cached wrapper is reused. A test should pin down that the wrapper instance stays the same across recompositions with an unchanged callback, and that it is replaced when a different callback is passed.

@@ -174,13 +174,7 @@
                     // onValueChange across recompositions.
                     boolean callbackChanged = composerImpl.changed(callback);
                     Object remembered = composerImpl.rememberedValue();
-                    cache: {
-                        if (!callbackChanged) {
-                            composerCompanion.getClass();
-                            if (remembered != Composer.Companion.getEmpty()) {
-                                break cache;
-                            }
-                        }
+                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                         // Unboxes the slider's Number to a float before forwarding it.
                         remembered = (Function1) value -> {
                             callback.invoke(((Number) value).floatValue());
@@ -273,13 +267,7 @@
                     composerImpl.startReplaceableGroup(-1537834257);
                     boolean callbackChanged = composerImpl.changed(callback);
                     Object remembered = composerImpl.rememberedValue();
-                    cache: {
-                        if (!callbackChanged) {
-                            composerCompanion.getClass();
-                            if (remembered != Composer.Companion.getEmpty()) {
-                                break cache;
-                            }
-                        }
+                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = (Function1) value -> {
                             callback.invoke(((Number) value).floatValue());
                             return Unit.INSTANCE;
